A dialog from this builder can only show a line of text. The builder holds a field for a custom body view, and building the dialog even has a branch for it, but callers have no way to supply one, so that branch never runs. A screen that needs an input form or a choice between options has to bypass this widget. Callers should be able to supply their own view, a list of tappable options, or a list that keeps one option marked. Long lists must leave the buttons reachable, and message dialogs must stay as they are.

The builder already half supports a body other than text. It declares a private contentView field, and create() has a branch that empties the content area and puts that view into it. Nothing in Builder ever assigns the field, though, so it is null on every call and the branch is dead. The real choice today is between a message and whatever the layout holds by default.

The smallest repair is a setter for that field, and it comes first. It gives forms and other special bodies a way in, and the existing branch does the rest. On its own it is a thin answer to the more common need, which is picking one of a few options: every caller would have to build a list, an adapter and a click handler, and then find a way to get hold of the dialog to close it. So I also want the builder to take the options directly.

The shape for that follows from how the buttons work. A button click reaches a DialogInterface listener with the dialog and a button constant. The platform uses the same interface for list rows, passing the row position as the second argument. Positions start at 0, while BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, so one listener can even serve both without confusing them. A separate callback type would add nothing.

There are two kinds of list. In the first, a tap is the whole answer and the listener probably dismisses the dialog at once. In the second, the tapped row stays marked and a button confirms it. I make these two methods, setItems and setSingleChoiceItems, rather than one method with a flag, because the second also needs a starting row. The second calls the first and then records the mode and the row, and setItems resets the mode, so the last call on a builder decides.

Take the options Low, Medium and High with a title and no message. Under the present lines there is nowhere to hand them over: message is null, contentView is null, and the content area is left untouched. With the new lines, items is not null, the content area is emptied and a three-row list goes in. Tapping High calls the listener with the dialog and 2. With setSingleChoiceItems and a starting row of 1, Medium is marked when the dialog opens, and a tap on High moves the mark before the listener hears 2.

Precedence needs a decision, because a caller could set more than one body. The present comment says a message wins over a content view, and I keep that, with the items last. I considered showing a message above the list, but the branch works by clearing the content area, which probably contains the message view too, and I would be guessing at how that container lays out two children. The title can carry the prompt. The comment and the setter descriptions have to spell out the order.

The item list goes through the same branch as the content view. I choose the body first, either the caller's view or a freshly built list, and then run the existing clear and add with the same layout parameters. That keeps a single place that replaces the content area, and the message branch above it does not change at all.

Height is the part most likely to go wrong. A ListView offered a maximum height takes as much of it as its rows need, so a long list can use everything that remains and squeeze out buttons laid out after it. As the dialog cannot be cancelled, losing the buttons would be serious. I therefore override onMeasure so that the list never asks for more than half the display height, or less if the parent offers less. On a display 1920 pixels high with 1400 on offer, the limit is 960; with 700 on offer it is 700. A short list still takes only the height of its rows, because the limit is passed as AT_MOST.

An unspecified height spec needs its own case. Its size can be 0, and taking the minimum with that would collapse the list, so in that mode only the half-screen limit applies. I prefer this to fixed pixel heights in the layout parameters, which would leave a gap under a two-row list.

The starting row needs a guard as well. Passing -1 to mean nothing is marked is the natural convention, but setItemChecked would record -1 as if it were a row. Only a value of 0 or more is therefore checked, and the list also scrolls to it, so a marked row far down is in view when the dialog opens. The adapter has to be set before either call.

A missing item listener follows the rule the buttons have: the list is displayed, but no handler is attached. I take the listener into a local when the list is built, so a dialog already on screen keeps the one it was created with even if the builder is given another later. A supplied view behaves differently on reuse. A view can have one parent, so a second create() with the same view fails in addView while the first dialog still holds it. Detaching it silently would empty the first dialog, so I state the limit on the setter instead.

Two comments become incomplete. The constructor's says that closing is left to the button listeners, and now an item listener can do it too. The header lists what the setters store and what a click delivers, and it should mention the view, the items and the position. For the rows I use the platform's simple_list_item_1 and simple_list_item_single_choice, which need no new resources. Their text colour comes from the context's theme, so it still has to be checked against the dialog's background.

Tests should pin down that a message beats both other bodies and a view beats the items, that tapping the third row delivers 2 with the same dialog, and that a starting row of -1 leaves nothing marked. One with a few hundred rows should confirm that the list stays within half the display height and that the buttons remain on screen. A plain message dialog with two buttons should look and act as it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds non-cancelable dialogs with up to two buttons through a fluent Builder. Setters store the
- * title, message, button texts and listeners, and create() inflates one layout and fills it from
- * them. A button with no text is hidden, and a click reaches its stored listener along with the
- * dialog and the button constant.
+ * title, message, content view, items, button texts and listeners, and create() inflates one layout
+ * and fills it from them. A button with no text is hidden, and a click reaches its stored listener
+ * along with the dialog and the button constant, or the position of the tapped item.
  */
 package com.jalsafen.zyt.widget;
 
@@ -13,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.jalsafen.ttfzf.R;
@@ -23,7 +26,7 @@
 	
 	/**
 	 * Neither the back key nor an outside touch cancels it, so closing it is left to the button
-	 * listeners.
+	 * and item listeners.
 	 */
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
@@ -43,6 +46,10 @@
 		private OnClickListener positiveListener;
 		private OnClickListener negativeListener;
 		private View contentView;
+		private String[] items;
+		private OnClickListener itemListener;
+		private boolean singleChoice;
+		private int checkedItem;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -50,6 +57,15 @@
 		
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+		
+		/**
+		 * Shown only when no message is set. A view has a single parent, so a builder given one can
+		 * create only one dialog.
+		 */
+		public Builder setContentView(View contentView) {
+			this.contentView = contentView;
 			return this;
 		}
 		
@@ -96,13 +112,14 @@
 			} else {
 				layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
 			}
-			// A message takes precedence; the content view replaces the content area only when no
-			// message was set.
+			// A message takes precedence, then the content view, then the items; the last two
+			// replace the content area.
 			if(message!=null) {
 				((TextView) layout.findViewById(R.id.message)).setText(message);
-			} else if(contentView!=null){
+			} else if(contentView!=null || items!=null) {
+				View body = contentView!=null ? contentView : createItemList(dialog);
 				((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-				((LinearLayout) layout.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+				((LinearLayout) layout.findViewById(R.id.content)).addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 			}
 			dialog.setContentView(layout);
 			return dialog;
@@ -116,10 +133,65 @@
 			return this;
 		}
 		
+		/**
+		 * A tap on a row reaches the listener with the item's position in place of a button
+		 * constant. Shown only when neither a message nor a content view is set.
+		 */
+		public Builder setItems(String[] items, OnClickListener listener) {
+			this.items = items;
+			this.itemListener = listener;
+			this.singleChoice = false;
+			return this;
+		}
+		
+		/**
+		 * Like setItems(), but the tapped row stays marked. checkedItem is the row marked at first,
+		 * or -1 for none.
+		 */
+		public Builder setSingleChoiceItems(String[] items, int checkedItem, OnClickListener listener) {
+			setItems(items, listener);
+			this.singleChoice = true;
+			this.checkedItem = checkedItem;
+			return this;
+		}
+		
 		public Builder setNegativeButton(String negativeText, OnClickListener listener) {
 			this.negativeText = negativeText;
 			this.negativeListener = listener;
 			return this;
 		}
+		
+		private ListView createItemList(final CustomDialog dialog) {
+			// Capped at half the screen, so a long list scrolls and leaves room for the buttons.
+			ListView list = new ListView(context) {
+				@Override
+				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+					int limit = getResources().getDisplayMetrics().heightPixels / 2;
+					if(MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.UNSPECIFIED) {
+						limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+					}
+					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+				}
+			};
+			int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+					: android.R.layout.simple_list_item_1;
+			list.setAdapter(new ArrayAdapter<String>(context, rowLayout, items));
+			if(singleChoice) {
+				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				if(checkedItem>=0) {
+					list.setItemChecked(checkedItem, true);
+					list.setSelection(checkedItem);
+				}
+			}
+			final OnClickListener listener = itemListener;
+			if(listener!=null) {
+				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						listener.onClick(dialog, position);
+					}
+				});
+			}
+			return list;
+		}
 	}
 }
